The promotional notice never shows a new ad image. When the ad request succeeds, the screen only records the server's image path in preferences. Nothing ever fetches that image, so the cached file under /sdcard/ju51/img is never created or replaced. Users keep seeing the bundled background or an outdated picture. The download helper sits in the class but is never called.

When the server reports an image path that is new, or the cached file is missing, the screen should fetch the image into the folder it reads and show it right away. It should remember the path only once the file is actually in place, so a failed or interrupted fetch is retried on the next visit. A half-written download must never replace the picture that is already cached. An empty image path from the server should leave the cached picture and the stored path alone.

Today initData decides what the notice shows by checking for /sdcard/ju51/img/youhui_ad.png. If the file exists, BitmapUtils displays it; otherwise the view gets the activity_youhui_bg drawable. After that, loadAdInfo asks the server about the ad for the city in the cityPinyin extra. On a code of 200 it sets adUrl and compares cardAd.data.imagePath with the string stored under "cardAdImgUrl". When the two differ, it writes the new path. That is the whole image pipeline: a path is stored, and nothing ever turns it into a file.

downloadImage is the missing half, but no code calls it. Even if something did, it has two problems. It passes true for both auto-resume and auto-rename. With auto-rename, xUtils may save the file under a name taken from the server response instead of saveName, and initData only looks for youhui_ad.png. With auto-resume, a partial file left by an earlier broken transfer would be appended to rather than replaced. Both callbacks are also empty, so a finished download changes nothing on screen or in preferences.

The preference write has its own ordering flaw. The path is stored as soon as the response arrives, before any image exists. If I simply called downloadImage after that write and the transfer failed, the next visit would see equal paths and never try again. The stored path would then describe an image the device does not have. So the write has to move to the point where the file is known to be complete.

I want one small method that decides whether a fetch is needed, called from onSuccess in place of the inline comparison. I'll call it refreshImage. It returns early for a null or empty imagePath, because there is nothing to fetch. It also returns when the stored path equals the reported one and the cached file exists. Otherwise it starts a download, unless one is already running for this screen. Checking that the file exists, and not only comparing the paths, covers the case where the user or a cleaner app deleted the cached file. The stored path would still match then, and the old code would leave the screen on the bundled background forever.

The empty-path rule is a deliberate difference from today. Right now an empty imagePath that differs from a stored non-empty path gets written, which blanks the preference. After the change, an empty path leaves both the preference and the cached picture untouched. A server briefly reporting no image should not wipe the last good one. The task mentions this because it is a preference behaviour a reader could observe changing.

For the transfer itself I keep downloadImage's signature and its proxy setup unchanged. I change where the bytes land. The download goes to saveName plus a ".tmp" suffix in the same folder, with auto-resume and auto-rename both false. Any leftover temporary file is deleted before starting. This gives a fixed, predictable path and never a merge with stale bytes. Only when onSuccess fires is the temporary file renamed over youhui_ad.png. On Android, renameTo within one directory normally replaces the target. If it does not, I delete the target and try once more, and if that also fails I discard the temporary file and return. The stored path is written only after the rename succeeds, so any failure path leaves the preference alone and the next visit retries.

I considered downloading straight onto youhui_ad.png, as the existing call does. That would let a dropped connection leave a truncated PNG at exactly the path initData trusts. The next launch would then show a broken image with no fallback, since the file "exists". The temporary name costs one rename and removes that risk. That is why I prefer it over the layout the current helper suggests.

Showing the new picture needs care because BitmapUtils caches by URI. The URI stays "/sdcard/ju51/img/youhui_ad.png" after replacement, so a plain display call could return the old bitmap from memory. A helper, showCachedImage, first calls bitmapUtils.clearCache for that path. It then clears the view's background resource so the bundled drawable does not sit behind the new picture, and then calls display. It only runs when the activity is not finishing, which I check with isFinishing in the callback.

The download outlives nothing useful once the screen is gone, so I keep the HttpHandler that download returns in a field. I cancel it in onDestroy. onFailure and the new onCancelled override clear the field, and onFailure deletes the temporary file. A cancel can leave a partial temporary file behind, but that is harmless. It is never read, and the next download deletes it before starting. The field also serves as the "already running" guard in refreshImage. That matters little, because onSuccess of the ad request should only ever arrive once per screen anyway.

Three comments become false and need mending. The class header says a 200 response "saves the ad image path in preferences". The loadAdInfo javadoc says the response never changes the image on screen. The comment above the download call describes the two true flags. The comment explaining the empty default of the stored path goes away with the inline comparison. Its meaning is carried by the refreshImage javadoc. The comment that other codes leave adUrl and the stored path as they were stays true.

Two examples make the difference concrete. Say the stored "cardAdImgUrl" is empty, no youhui_ad.png exists, and the server returns code 200 with imagePath "ad/spring.png". Today the screen shows the bundled background, "ad/spring.png" is written to preferences, and on every later visit the paths match and the background stays. With the change, the same response starts a download to youhui_ad.png.tmp. On success the file becomes youhui_ad.png, the preference becomes "ad/spring.png", and the picture replaces the background while the screen is still open. The next visit shows it straight from initData.

In the second example, the stored path is "ad/spring.png", the file exists, and the server now reports "ad/summer.png" but the download fails halfway. Today the preference would simply flip to "ad/summer.png" with no file behind it. With the change, the temporary file is deleted and youhui_ad.png still holds the spring picture. The preference stays "ad/spring.png", so the next visit sees a difference and retries.

A test around this screen should pin down a few things. A successful 200 response with a new path leaves youhui_ad.png in place and updates "cardAdImgUrl" to that path. A failed download leaves the preference unchanged and no temporary file behind. A matching path with a present file starts no download at all. An empty imagePath touches neither the file nor the preference. The existing launch from the home screen is unaffected: the activity name, its extras, and the click handling for iv_youhui_action and iv_youhui_close stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a promotional notice screen whose image comes from a cached file under /sdcard/ju51/img
  * when one exists, or else from a bundled background. It also sends a GET request for ad details
  * for the city passed in the "cityPinyin" extra. A response with code 200 stores the click-through
- * link in adUrl and saves the ad image path in preferences. Tapping the action opens
+ * link in adUrl and, when the reported image path is new or the cached file is missing, downloads
+ * that image into the folder, shows it and only then saves its path in preferences. Tapping the action opens
  * YouhuiWebActivity with that link and closes this screen, and tapping close just finishes it.
  * Views injected in initData are used in initViews, so initData must run first.
  */
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +59,22 @@
      * The file name that initData looks for under /sdcard/ju51/img.
      */
     private String imageName = "youhui_ad.png";
+
+    /**
+     * The folder that holds the cached notice image and its unfinished downloads.
+     */
+    private static final String IMG_DIR = "/sdcard/ju51/img/";
+
+    /**
+     * Appended to the file name while a download is in progress, so that a broken transfer never
+     * replaces the image that initData shows.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The running image download, or null when none is in progress.
+     */
+    private HttpHandler<File> downloadHandler;
 
     @Override
     protected void initData() {
@@ -119,8 +137,8 @@
 
 
     /**
-     * The response only updates adUrl and the stored image path; it never changes the image
-     * already on screen.
+     * The response updates adUrl and, through refreshImage, may replace the cached image and the
+     * picture on screen once the new file has been downloaded.
      */
     private void loadAdInfo(String cityPinyin) {
 
@@ -149,13 +167,7 @@
 
                     adUrl = cardAd.data.adUrl;
 
-                    // The stored path defaults to an empty string, so the first non-empty
-                    // imagePath received is written.
-                    String pathInDb = PrefsUtils.getString(context, "cardAdImgUrl", "");
-                    if (!pathInDb.equals(cardAd.data.imagePath)) {
-                        //重新存储地址
-                        PrefsUtils.putString2(context, "cardAdImgUrl", cardAd.data.imagePath);
-                    }
+                    refreshImage(cardAd.data.imagePath);
                 }
             }
 
@@ -168,28 +180,92 @@
     }
 
     /**
+     * Brings the cached notice image in line with the image path the server reports. A download
+     * starts when the path differs from the stored one or when the cached file is gone; the
+     * stored path is written only once the new file is in place, so a failed download is tried
+     * again on the next visit. An empty path leaves the cached image and the stored path alone.
+     */
+    private void refreshImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        String pathInDb = PrefsUtils.getString(context, "cardAdImgUrl", "");
+        File imgFile = new File(IMG_DIR + imageName);
+        if (pathInDb.equals(imagePath) && imgFile.exists()) {
+            return;
+        }
+        if (downloadHandler != null) {
+            return;
+        }
+        downloadImage(imagePath, imageName);
+    }
+
+    /**
+     * Shows the image stored at localPath, dropping any copy BitmapUtils cached for that path so
+     * a replaced file is read again.
+     */
+    private void showCachedImage(String localPath) {
+        bitmapUtils.clearCache(localPath);
+        noticeImage.setBackgroundResource(0);
+        bitmapUtils.display(noticeImage, localPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 下载图片
      */
-    private void downloadImage(String imgPath, final String saveName) {
+    private void downloadImage(final String imgPath, final String saveName) {
         HttpUtils httpUtils = new HttpUtils();
         if (Proxy.getAddress() != null) {
             HttpHost proxy = new HttpHost(Proxy.getAddress().getHost(), Proxy.getAddress().getPort());
             httpUtils.getHttpClient().getParams().setParameter(
                     ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
-        // The file is saved as saveName in the same folder that initData reads; the two true flags
-        // turn on xUtils auto-resume and auto-rename.
-        httpUtils.download(imgPath, "/sdcard/ju51/img/" + saveName, true, true,
+        final File target = new File(IMG_DIR + saveName);
+        final File temp = new File(IMG_DIR + saveName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // The bytes go to a temporary file in the folder that initData reads, with auto-resume and
+        // auto-rename turned off, so the result lands at a known path and never mixes with a stale
+        // partial file. Only a finished download is renamed to saveName.
+        downloadHandler = httpUtils.download(imgPath, temp.getAbsolutePath(), false, false,
                 new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-
+                        downloadHandler = null;
+                        if (!temp.renameTo(target)) {
+                            target.delete();
+                            if (!temp.renameTo(target)) {
+                                temp.delete();
+                                return;
+                            }
+                        }
+                        //重新存储地址
+                        PrefsUtils.putString2(context, "cardAdImgUrl", imgPath);
+                        if (!isFinishing()) {
+                            showCachedImage(target.getAbsolutePath());
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        downloadHandler = null;
+                        temp.delete();
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        downloadHandler = null;
                     }
                 });
     }
